A dynamic reference page can offer only the pages that share one name prefix. A wizard step that should lead to two families of pages, or to a family minus a few members, cannot be described, and the only way out is renaming pages. The existing prefix setting should accept several comma-separated prefixes, and a prefix with a leading "!" should leave matching pages out, whatever the order. With exclusions alone, all other pages are offered. Spaces around listed prefixes and blank entries should not matter. A plain single prefix must keep working exactly as it does now.

The selection of next pages comes down to one condition: `name.startsWith(this.namePrefix)` for each name from `AutowireWizardManager.getPageNames()`. The whole setting is one literal prefix, so the page can offer exactly one family of names, and always all of it. Nothing in the loop can add a second family or take a member out, and the comment there says outright that even the descriptor's own name is not excluded.

That makes the naming scheme carry more weight than it should. If a step should lead to both "import." and "export." pages, their only common prefix is the empty string, which also pulls in every other page. If one page under "import." is meant for another path, it has to be renamed to get out of the list. Likewise a reference page that shares the prefix it selects on ends up among its own next pages.

The natural place to widen this is the value of `namePrefix` itself. `AutowireWizardManager` already constructs this descriptor and passes the setting in as a string, so richer content in that string becomes usable with no change on the calling side. An extra constructor argument for exclusions would also work, but nothing would supply it until the manager learned a second setting, so the feature would lie idle. I therefore keep the constructor as it is and read the string more carefully.

Regular expressions are the other obvious candidate, and I decide against them. Page names such as "import.csv" contain dots, and a dot in a pattern matches any character, so prefixes already in use would quietly change meaning. A comma-separated list of prefixes, with "!" in front of the ones to leave out, stays close to what the setting is today and is easy to read in a wizard definition.

Take the names "import.csv", "import.old.csv" and "export.csv". With `namePrefix` set to "import.,!import.old.", the present condition looks for names that begin with that entire text, finds none, and the list is empty. With the new reading, "import." is an included prefix and "import.old." an excluded one, so the list holds only "import.csv". With "import., export." the present condition again finds nothing, while the new one gives all three names, because the space before "export." is trimmed away.

For a plain "import." both give "import.csv" and "import.old.csv". I want this case to be identical by construction, not by luck, so a setting without a comma and without a leading "!" goes into the included list untouched, with no trimming. That also covers the empty string: it stays a prefix that every name starts with, so it still selects every page.

There is a small cost in compatibility. A setting that already contains a comma, or begins with "!", is taken literally today and will be read as a list afterwards. Such a value only makes sense if page names themselves carry those characters at the start, which is probably not the case for dotted names like these, but it should be checked against the wizard definitions in use. I see no reason to add an escape for it now.

Exclusion has to win regardless of position, so that "!import.old.,import." and "import.,!import.old." mean the same. Collecting the entries into two lists first, and then requiring a match in the included list and none in the excluded list, gives that directly. Processing entries in sequence, with later ones overriding earlier ones, would be more expressive but would make order matter, which is easy to get wrong in a configuration string.

A list holding only exclusions needs a decision. Read strictly, "!import.old." would include nothing and so always produce an empty page list, which helps nobody. I treat an empty included list as no restriction, so that setting offers everything except the "import.old." pages. Blank entries, such as the one left by a doubled or leading comma, are skipped, because an empty prefix in either list would match every name. A lone "!" likewise excludes nothing. A setting made only of commas consequently selects all pages, which matches what the empty setting does.

Walking the page names once and testing each against the lists also settles duplicates and order. A page that matches both "import." and "import.csv" is added a single time, and without sorting the result keeps the order of `getPageNames`, as the header comment promises. Looping over the prefixes outside and the names inside would group pages by prefix and would need a separate check for duplicates. The title comparison is untouched; it simply works on whatever names were selected.

I keep `namePrefix` stored exactly as given and read its entries inside `calculateNextPages`, instead of replacing the field with two lists. The descriptor is probably serializable, and a change to its persistent fields could make saved instances unreadable. Private constants and private helper methods avoid that question. The reading runs only when the list is computed, past the early return that guards it, so there is nothing to gain from storing the two lists.

`getDefaultNextPage` is not affected: the default is stored as given and not compared with the computed list. With exclusions it becomes easier to name a default that the list leaves out, so the comment on that field should say that the filter does not apply to it. Rejecting or replacing such a default would be a new rule, and nobody needs it for this feature. The header, the class comment and the comment on `namePrefix` all speak of one prefix and have to follow as well.

A test should pin down the plain prefix first, including the empty string, to show that those lists are unchanged. Then it should cover two prefixes with a space after the comma, an exclusion placed before and after the prefix it narrows, exclusions alone, a doubled comma, and a page matched by two prefixes appearing once. One case with sorting on and one with it off would confirm that the selection leaves the ordering alone.

@@ -1,5 +1,6 @@
 /*
- * Page descriptor whose next pages are all registered pages with names starting with a prefix. The
+ * Page descriptor whose next pages are all registered pages selected by name prefixes. Several
+ * prefixes can be given, separated by commas, and a prefix marked with "!" leaves pages out. The
  * list is computed on the first request and then cached. With sort set, the pages are ordered by
  * title; otherwise they keep the order of AutowireWizardManager.getPageNames. The default next
  * page is stored as given and is not checked against the computed list.
@@ -15,21 +16,39 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Shows as next pages all pages whose names begin with the namePrefix, optionally sorted by title.
+ * Shows as next pages all pages whose names are selected by the namePrefix, optionally sorted by
+ * title. The namePrefix is a single prefix or a comma-separated list of included and excluded ones.
  */
 final class DynamicReferenceWizardPageDescriptor extends WizardPageDescriptor {
+
+    // ----------------------------
+    // constants
+    // ----------------------------
+
+    /**
+     * Separates the entries of the namePrefix.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Marks an entry of the namePrefix whose pages are left out.
+     */
+    private static final String EXCLUSION_MARKER = "!";
 
     // ----------------------------
     // instance variables
     // ----------------------------
 
     /**
-     * Only pages whose names begin with this prefix are listed.
+     * Only pages whose names begin with this prefix are listed. May hold several prefixes separated
+     * by commas; a page is then listed if its name begins with any of them. Entries starting with
+     * "!" exclude the pages with that prefix, wherever they stand in the list. If there are only
+     * exclusions, all other pages are listed. Kept as given, see readPrefixes.
      */
     private String namePrefix;
 
     /**
-     * Returned as is by getDefaultNextPage.
+     * Returned as is by getDefaultNextPage, even if the namePrefix does not select that page.
      */
     private String defaultNextPage;
 
@@ -103,12 +122,17 @@
 
         this.nextPages = new ArrayList<String>();
 
-        // we show all pages that match the prefix
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        readPrefixes(included, excluded);
+
+        // we show all pages that match an included prefix and no excluded one
         for (String name : AutowireWizardManager.getPageNames()) {
-            // Any page is included if its name has the prefix, with no exclusion of this
-            // descriptor's own name. For example, prefix "import." takes "import.csv" and
-            // "import.xml" but not "export.csv".
-            if (name.startsWith(this.namePrefix)) {
+            // This descriptor's own name gets no special treatment; it has to be excluded like any
+            // other. For example, "import.,!import.old." takes "import.csv" and "import.xml" but
+            // neither "import.old.csv" nor "export.csv".
+            if ((included.isEmpty() || startsWithAny(name, included))
+                    && !startsWithAny(name, excluded)) {
                 this.nextPages.add(name);
             }
         }
@@ -126,4 +150,41 @@
             });
         }
     }
+
+    /**
+     * Splits the namePrefix into the prefixes to include and those to exclude.
+     */
+    private void readPrefixes(List<String> included, List<String> excluded) {
+        // a plain prefix is taken literally, including spaces and the empty string
+        if (!this.namePrefix.contains(ENTRY_SEPARATOR)
+                && !this.namePrefix.startsWith(EXCLUSION_MARKER)) {
+            included.add(this.namePrefix);
+            return;
+        }
+
+        for (String entry : this.namePrefix.split(ENTRY_SEPARATOR)) {
+            String prefix = entry.trim();
+            List<String> target = included;
+
+            if (prefix.startsWith(EXCLUSION_MARKER)) {
+                prefix = prefix.substring(EXCLUSION_MARKER.length()).trim();
+                target = excluded;
+            }
+
+            // a blank entry would match every page
+            if (prefix.length() > 0) {
+                target.add(prefix);
+            }
+        }
+    }
+
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
